When claiming a gift code fails, the player gets no feedback. A network error, a reply without a user ID, or a reply that cannot be parsed is only logged, and the dialog just disappears. The player cannot tell whether the code was bad, the server was down or the request is still running. A refusal that comes without hint text shows an alert with an empty body. Every outcome of a claim should end in a readable, localizable message. Network problems and bad server replies should read differently, so players know whether retrying is worthwhile.

All three error routes in the gift request end in `loadFailed()`: the reply with no `userID`, the exception caught while parsing or showing the prize, and `onFailure` from the HTTP layer. `loadFailed()` only calls `logErrorInfo` with "http failed: " and the handler's `toString()`. Nothing reaches the screen. The refusal branch (`success == 0`) is the only non-prize path the player sees. It shows whatever `optString("hint")` returns, and that is an empty string when the server leaves the key out. So a player can tap Claim and then either see nothing at all or see an alert with only an OK button.

I want the existing funnel to do the work rather than scatter dialogs across the handler. `loadFailed` already marks every failure, so it is the natural place to tell the player. It needs one piece of information it lacks today: whether the failure was in transport or in the reply. I give it a boolean. `onFailure` passes true. The malformed-reply branch and the catch block pass false. The logging it does now stays exactly as it is, and the alert comes after the log line.

The alert code in the hint branch builds a one-element button array from `getLocalizedString("OK", "OK")` and calls `showAlertDialog("", mesg, btns, null)`. Rather than copy that a second time, I pull it into a small private static helper that takes the manager and the message. The hint branch and `loadFailed` both use it, so all player-facing messages from this class look the same. I keep the empty title and the null listener, because that is how the current refusal alert behaves.

For the texts I follow the file's own localization pattern, where the key is the English string and the fallback is the same string. The connection failure says the gift server could not be reached and asks the player to check the connection. The bad-reply case says the server returned an unexpected reply and asks the player to try later. The refusal with an empty hint falls back to "This gift code could not be claimed." The request itself is untouched: same URL, same parameters, same empty body. Nothing the server depends on changes, and the public `promptForGiftCode` entry point behaves the same up to the point where a reply arrives.

I could also add a Retry button. But the button-index semantics of the dialog helpers are not obvious from this class. The prompt reacts to `BUTTON2` for its Claim action, so wiring a second listener would mean guessing how the manager maps its buttons. A plain informative alert gets most of the benefit without that risk, and the player can reopen the prompt as before.

Two edge cases. If `showAlertDialog` or `showGMPrizeDialog` throws inside the try block, the catch now shows the "unexpected reply" alert. That is probably rare, and it is still better than silence. The length check in `optString("hint")` only catches a missing or empty hint. A hint that is present but JSON null would come back as the text "null", and I leave that as it is because it is a server formatting question. The class header comment says every failure path "only logs" through the manager. That stops being true, so I update it to say failures are also reported to the player and still not retried.

Two examples. Suppose the server answers `{"userID":"42","success":0}`. Today `mesg` is "", and the player sees an alert with no text and an OK button. Afterwards the same reply shows "This gift code could not be claimed." Now suppose the device is offline. Today `onFailure` logs "Failed to request syncSave2.php:" with the error response, then "http failed: …", and the screen shows nothing. Afterwards both log lines are still written, followed by an alert saying the gift server could not be reached. A reply of `{"success":1}` without `userID` keeps its "invalid response of get-gift2" log and now also shows the unexpected-reply alert.

A test should drive the handler directly. It should call `onFailure` and check for exactly one alert with the connection text. It should call `onSuccess` with a body that is not JSON and check for one alert with the unexpected-reply text. It should feed a zero-success reply with and without `hint` and check that the server text wins when present and the fallback appears only when it is empty. Each call should also show exactly one alert.

@@ -3,8 +3,8 @@
  * of what was typed. If the code passes, it starts a request that posts the code with user, app,
  * device and save identifiers to the gift server. The instance handles the reply as an
  * AsyncHttpResponseHandler and shows either the server's hint text or a prize dialog built from
- * the returned gift JSON. Every failure path only logs through SNSConfigManager, and nothing is
- * retried.
+ * the returned gift JSON. Every failure path logs through SNSConfigManager and also tells the
+ * player in an alert, separating connection problems from unreadable replies; nothing is retried.
  */
 package com.evsara.snsutils;
 
@@ -69,10 +69,30 @@
         SNSHttpHelper.post(link, params, this);
     }
     
-    private void loadFailed()
+    private void loadFailed(boolean networkError)
     {
         SNSConfigManager mgr = SNSConfigManager.getConfigManager();
         mgr.logErrorInfo("http failed: "+ this.toString());
+        
+        // Tell the player what happened instead of closing silently.
+        String mesg;
+        if (networkError)
+        {
+            mesg = mgr.getLocalizedString("Unable to reach the gift server. Please check your connection and try again.",
+                    "Unable to reach the gift server. Please check your connection and try again.");
+        }
+        else
+        {
+            mesg = mgr.getLocalizedString("The gift server returned an unexpected reply. Please try again later.",
+                    "The gift server returned an unexpected reply. Please try again later.");
+        }
+        showMessage(mgr, mesg);
+    }
+    
+    private static void showMessage(SNSConfigManager mgr, String mesg)
+    {
+        String[] btns = {mgr.getLocalizedString("OK", "OK")};
+        mgr.showAlertDialog("", mesg, btns, null);
     }
     
     @Override
@@ -87,7 +107,7 @@
             if (resp.optString("userID", null)==null)
             {
                 mgr.logErrorInfo("invalid response of get-gift2: \n"+content);
-                loadFailed();
+                loadFailed(false);
             }
             else
             {
@@ -98,8 +118,13 @@
                 if (success == 0)
                 {
                     String mesg = resp.optString("hint");
-                    String[] btns = {mgr.getLocalizedString("OK", "OK")};
-                    mgr.showAlertDialog("", mesg, btns, null);
+                    // A refusal without hint text would otherwise show an empty alert.
+                    if (mesg.length() == 0)
+                    {
+                        mesg = mgr.getLocalizedString("This gift code could not be claimed.",
+                                "This gift code could not be claimed.");
+                    }
+                    showMessage(mgr, mesg);
                     
                     mgr.logErrorInfo("success of get-gift2 is zero: "+success+"\n");
                 }
@@ -118,7 +143,7 @@
         {
             mgr.logErrorInfo("failed to parse response of get-gift2: \n"+content);
             mgr.logException(e);
-            loadFailed();
+            loadFailed(false);
         }
     }
 
@@ -127,7 +152,7 @@
     {
         SNSConfigManager mgr = SNSConfigManager.getConfigManager();
         mgr.logErrorInfo("Failed to request syncSave2.php:"+errorResponse);
-        loadFailed();
+        loadFailed(true);
     }
 
 
